On the password reset screen, a mistake in the two password fields only comes to light when the user taps the confirm button, and then only in a passing toast. An empty form does not say which entry is missing, and a typo early in the repeated password goes unnoticed until everything is typed. The screen should show the problem on the field concerned: a mismatch as soon as the repeated entry goes wrong, and a missing entry on submit, with the cursor moved there. Existing toasts, the clearing of a mismatched confirmation, and what is submitted should stay as they are.

All the checking on this screen sits in the `btn_forget_sure` branch of `onClick`. It reads the first field into `password`, compares it with the second, and either shows a toast or calls `resetPwd`. `initView` attaches nothing to the two fields themselves, only click listeners to the back and confirm buttons. So the form has no opinion about its contents until the button is tapped.

That timing costs most in the mismatch case. Suppose the first field holds "sunny123" and the user types "sunyn123" into the second. The two part ways at the fourth character, yet the screen stays silent through all eight. On tap the toast says the passwords differ, the second field is emptied, and the user starts it again. The slip could have been pointed out four characters earlier, while it was still cheap to fix.

The missing-entry case is vague rather than late. One condition covers both fields with an `||`, and both lead to the same toast asking for the form to be completed. With "sunny123" in the first field and nothing in the second, the user is told to fill in everything and left to find the gap. The cursor does not move in that branch either, although the mismatch branch already calls `requestFocus` on the confirmation.

The natural tool is `setError`, which every `EditText` already has. It puts a marker on the field, shows a message while that field has focus, and needs no layout change. A separate text label under the fields would mean touching the layout resource for no gain. Disabling the confirm button until the entries agree is another option, but a dead button explains nothing, and it would make the existing toasts pointless. I leave the button alone.

For the live check, plain inequality is the wrong test while the user is still typing the confirmation. After "s" the two strings differ, and so they do after every character but the last, so the field would complain the whole way through a correct entry. What matters is whether the confirmation can still become the first password, and `startsWith` answers that. With "sunny123" first, the confirmation "sun" passes and stays unmarked, while "suny" fails and is marked at once. Deleting the wrong letter brings it back to a prefix and the marker goes.

A prefix is only acceptable while typing goes on, though. If the user stops at "sunny" and moves elsewhere, the confirmation is simply wrong. So `updateConfirmHint` takes a flag: with the confirmation in focus it accepts a prefix, otherwise it demands equality. A focus listener on the second field runs the strict form when focus leaves. When focus comes back it does nothing, so the marker and its message are still there to explain themselves until the next keystroke triggers a fresh check.

The first field needs watching as well, because correcting it can create or cure a mismatch. Both fields therefore share one `TextWatcher`. While the first is being changed the confirmation does not have focus, so the strict comparison applies: if the confirmation reads "sunny123" and the first is extended from "sunny12" to "sunny123", the marker disappears on that last character. The message itself does not pop up over the field being typed in, since `setError` only opens it on a focused view.

Two empty states deserve care. If the confirmation is empty there is nothing to contradict, so it is not called a mismatch. If the first field is empty and the confirmation is not, saying that the two passwords differ would be technically true but unhelpful, since the actual trouble is that the first is missing. Both cases count as no mismatch in the live check, and submit reports what is missing.

There is a platform detail that shapes the code. A `TextView` drops its error after a key or keyboard change unless the error is set again during that same change. If I tracked whether the marker was already up and skipped the call, it would vanish on the next wrong character. So `updateConfirmHint` calls `setError` every time, with the message or with null, and a comment says why, because it otherwise looks like something to optimise away. The watcher also clears the first field's marker once that field has content, which covers text that arrives by paste.

The submit checks now do more per case, so I move them out of the `switch` into a `submit` method and split the combined empty test in two. The toast text for a missing entry is the same in both halves, so that message does not change; the difference is that the field in question gets focus and its own short message. If both are empty, only the first is marked. Filling it in is the next step anyway, and marking both would be undone by the watcher as soon as the user typed into the first.

For a mismatch on submit I keep the present behaviour: same toast, confirmation emptied, confirmation focused. In addition the emptied field carries the mismatch message, so once the toast fades it still says why it is blank. The order matters here. Emptying the field runs the watcher, which clears any marker, so the message has to be set after that. `markField` also moves focus before setting the error, so the message opens on a field that already holds the cursor.

The mismatch wording now appears in both the toast and the marker, so it becomes a constant, `MSG_MISMATCH`, with exactly the text the toast uses today. The two new messages are each used once and stay inline, as the other toast texts do. The note at the top of the class describes when the post happens, and I extend it with the marking, since that is now part of what the screen does.

Nothing changes for whoever opens the screen. `ForgetPhoneActivity` starts it with an `Intent`, and a test follows that step into this activity; neither touches the checks. A test that fills both fields with equal text and taps the button still reaches `resetPwd` with the same `password`, because that assignment remains the first thing submit does. Setting text from code also fires the watcher, which only adjusts the markers.

The tests I would want are about `getError` on the second field. With "sunny123" first and the confirmation focused, "sun" gives null and "suny" gives the mismatch text; moving focus away from "sunny" gives the mismatch text as well. Tapping confirm with an empty second field should leave it focused with a message, and tapping with both empty should mark only the first. Finally, a mismatched submit should leave the confirmation empty, focused and still marked, which pins the ordering that is easiest to break.

@@ -1,7 +1,8 @@
 /*
  * Runs the final step of password recovery: it sets the new password for the phone number and SMS
  * code passed in by ForgetPhoneActivity. The user enters the new password twice; only when both
- * are present and equal does resetPwd post the MD5 hash with the phone and code. A progress dialog
+ * are present and equal does resetPwd post the MD5 hash with the phone and code. A mismatch is
+ * marked on the confirmation field while typing, a missing entry on submit. A progress dialog
  * is shown in onBefore and dismissed on both error and response. A 200 response finishes the
  * screen, and -96 sends the user back to request a new code.
  */
@@ -11,7 +12,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +39,11 @@
  * 重置密码
  */
 public class ForgetResetActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Shown both as a toast on submit and as the marker on the confirmation field.
+     */
+    private static final String MSG_MISMATCH = "两次输入的密码不一致，请重新输入";
+
     private EditText et_forget_pwd1, et_forget_pwd2;
     private String phone = "";
     /**
@@ -68,6 +76,7 @@
 
         iv_back.setOnClickListener(this);
         btn_forget_sure.setOnClickListener(this);
+        initFieldHints();
     }
 
     public void onClick(View v) {
@@ -77,20 +86,7 @@
                 break;
 
             case R.id.btn_forget_sure://确定按钮
-                // The first field is kept in password for resetPwd; the second is only compared
-                // and never stored.
-                password = et_forget_pwd1.getText().toString();
-                if (TextUtils.isEmpty(password) || TextUtils.isEmpty(et_forget_pwd2.getText().toString())) {
-                    new ToastUtil(ForgetResetActivity.this, "请输入完整后提交");
-                } else if (!password.equals(et_forget_pwd2.getText().toString())) {
-                    new ToastUtil(ForgetResetActivity.this, "两次输入的密码不一致，请重新输入");
-                    // Only the confirmation field is cleared and focused, so the user re-enters
-                    // just that one.
-                    et_forget_pwd2.setText("");
-                    et_forget_pwd2.requestFocus();
-                } else {
-                    resetPwd();
-                }
+                submit();
                 break;
         }
     }
@@ -158,4 +154,82 @@
             }
         });
     }
+
+    /**
+     * Checks both fields and sends the request only when they are filled in and equal. Otherwise
+     * the field that needs attention is focused and marked.
+     */
+    private void submit() {
+        // The first field is kept in password for resetPwd; the second is only compared
+        // and never stored.
+        password = et_forget_pwd1.getText().toString();
+        String confirm = et_forget_pwd2.getText().toString();
+        if (TextUtils.isEmpty(password)) {
+            new ToastUtil(ForgetResetActivity.this, "请输入完整后提交");
+            markField(et_forget_pwd1, "请输入新密码");
+        } else if (TextUtils.isEmpty(confirm)) {
+            new ToastUtil(ForgetResetActivity.this, "请输入完整后提交");
+            markField(et_forget_pwd2, "请再次输入新密码");
+        } else if (!password.equals(confirm)) {
+            new ToastUtil(ForgetResetActivity.this, MSG_MISMATCH);
+            // Only the confirmation field is cleared and focused, so the user re-enters just
+            // that one. Clearing runs the watcher, which removes any marker, so mark it after.
+            et_forget_pwd2.setText("");
+            markField(et_forget_pwd2, MSG_MISMATCH);
+        } else {
+            resetPwd();
+        }
+    }
+
+    private void markField(EditText field, String message) {
+        field.requestFocus();
+        field.setError(message);
+    }
+
+    /**
+     * Keeps the marker on the confirmation field up to date while either field changes.
+     */
+    private void initFieldHints() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (et_forget_pwd1.length() > 0)
+                    et_forget_pwd1.setError(null);
+                updateConfirmHint(et_forget_pwd2.hasFocus());
+            }
+        };
+        et_forget_pwd1.addTextChangedListener(watcher);
+        et_forget_pwd2.addTextChangedListener(watcher);
+        et_forget_pwd2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // An empty confirmation keeps the marker that submit may have put on it.
+                if (!hasFocus && et_forget_pwd2.length() > 0)
+                    updateConfirmHint(false);
+            }
+        });
+    }
+
+    /**
+     * While the confirmation is being typed, a correct beginning is accepted; otherwise it has to
+     * equal the first password. An empty field is not a mismatch, submit reports it as missing.
+     */
+    private void updateConfirmHint(boolean typing) {
+        String pwd = et_forget_pwd1.getText().toString();
+        String confirm = et_forget_pwd2.getText().toString();
+        boolean wrong = false;
+        if (!TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(confirm)) {
+            wrong = typing ? !pwd.startsWith(confirm) : !pwd.equals(confirm);
+        }
+        // Set on every call: the platform drops an error that is not set again during a key event.
+        et_forget_pwd2.setError(wrong ? MSG_MISMATCH : null);
+    }
 }
